If the complaint screen is recreated, for example on rotation, after a return from the gallery, or when the system reclaims the app in the background, the user loses the chosen complaint type, the chosen reason and the attached images. Submitting then fails with "请选择投诉该网页的原因！" even though the user chose a type moments earlier, and every picture has to be picked again.

The screen should keep these choices across recreation. That means the type label, the reason row and its label, the submitted code and the image grid should all come back as they were. A complaint with an unfinished reason must not be treated as complete.

The activity keeps the whole form state in plain fields. typeIndex and reasonIndex start at -1, the type and reason labels are set only from the picker callbacks, and the pictures live only in the grid's own data. Nothing writes this state into a Bundle. When Android destroys and recreates the activity, the field initialisers run again and both indices are back to -1. The reason row also returns to whatever visibility the layout gives it. The grid probably starts out empty, because it is a fresh view with no saving of its own. The typed description probably survives, since an EditText with an id saves its text by itself, but the choices that submitComplaint checks do not.

Here is one concrete case. The user picks type 3 and then the third fraud reason, position 2. onReasonSelected stores 3*10+2 = 32 and the label reads "任务收集". After a rotation, typeIndex is -1, so submitComplaint stops at its first check and shows "请选择投诉该网页的原因！". The TextView probably still shows its layout default, because TextViews do not keep set text unless the layout asks them to. The user has to repeat both choices and pick the images again, and nothing on screen explains why.

I will use the standard activity hooks, onSaveInstanceState and onRestoreInstanceState, to save and restore the state. I considered doing the restoring in afterViews, but afterViews receives no Bundle. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the views and calls afterViews from there. So tTypeView, contentView, imageGridView and commitButton are all set when the restore code touches them. This also keeps the restore away from the fresh-start path, because onRestoreInstanceState is called only when there is saved state.

I save only the two integers and the list of image paths. I do not save the label strings. Both labels can be rebuilt from the indices: the type label is webPageReasons[typeIndex], and the reason label comes from the reason array for that type at position reasonIndex - typeIndex*10. Rebuilding the labels keeps the saved state small and stops the labels from drifting away from the code that is actually submitted. For that to work, the restore code has to pick the same array that showSelectContent picks. Today that choice is an inline if/else chain. I will move it into a small helper that both places call. I will do the same with the "1, 3, 6 or 8" check in onTypeSelected, which the restore code also needs to decide whether the reason row is shown. If these stayed as copies, a later change to one would quietly break the other.

The helper must keep the current mapping exactly: 1 gives contentReasons, 3 gives fraudReasons, 6 gives privacyReasons, and everything else, including 8 and -1, gives spamReasons. I will move the documentation of that mapping onto the helper and shorten the comment on showSelectContent so that it stays true. The codes sent to the server do not change, because the picker callbacks still compute them as before.

Restoring has to handle three situations. If no type was ever chosen, the saved type is -1 and I leave everything alone, so the screen looks like a fresh start. If the type does not need a reason, the existing rule is that the code is the type position itself and the row is hidden. So restoring type 0 gives reasonIndex 0 and View.GONE, exactly as onTypeSelected would. If the type needs a reason, I show the row. Then I check that the saved reason is not negative and that the derived position falls inside the array for that type. If it does, I restore the code and the reason label. If it does not, I reset reasonIndex to -1 and put back "请选择违法内容", the same label onTypeSelected sets. That way a half-finished form stays half-finished and submitComplaint still asks for the reason.

I also guard the type index against the bounds of webPageReasons before I use it as an array index. A Bundle only holds what this activity wrote, but an out-of-range value would crash in the restore code. Skipping the restore is a much milder outcome, and the check costs nothing.

For images, the save side copies each entry of imageGridView.getData() into an ArrayList<String> and stores it with putStringArrayList. I build the list by iterating, the same way submitComplaint already walks the data, rather than assuming a particular collection type. On restore, each path goes back through imageGridView.addImage, which the gallery callback already uses, so the grid shows the same paths that submitComplaint will later encode. If anything was restored, commitButton is enabled, matching what the gallery callback does after a non-empty pick. An empty or missing list leaves the button alone, again matching that callback.

There is one subtle point about duplicates. onRestoreInstanceState runs only on a recreated activity, whose grid is new and probably empty, so adding the saved paths should not double them. I will not check the grid's size first, because that would assume more of the grid's API than the file already relies on.

The rest of the state needs nothing new. targetUrl is read from the intent in afterViews on every creation, and a recreated activity keeps its intent, so the URL comes back on its own. The description text probably comes back through the EditText's own saving, as noted above. The Bundle keys are private constants of this class. They are only local saved state, not a format any server reads, so I am free to name them.

A further example shows type 8. The user picks "网页包含不适当的内容对我造成骚扰", which is position 8, and then "骚扰/广告/垃圾信息", which is position 1 of spamReasons, so reasonIndex is 81. Under the present code, recreation leaves both indices at -1. Under the new code the restore sees type 8, the helper says a reason is needed, and the helper returns spamReasons. 81 - 80 = 1 is inside that two-entry array, so reasonIndex returns to 81 and the label reads "骚扰/广告/垃圾信息". If the user had chosen type 8 but no reason yet, the saved reason is -1, so the row is shown with "请选择违法内容" and submit still stops at "请选择投诉内容！".

Some other pieces change in small ways. The header comment gets a sentence saying that choices and images survive recreation. The Bundle import is added. Nothing else changes: the button's existing wiring stays, as do the toasts, the request fields and the order of validation. Callers only start the activity with an intent and ButterKnife calls showSelectContent and showSelectType, and both of those keep their names and signatures.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should cover four cases: type 3 with fraud position 2, where the type label, the visible row, the label "任务收集" and code 32 all come back; type 0, with code 0 and the row hidden; type 8 without a reason, where submitting still shows the reason toast; and two picked image paths, where the same two paths are back in the grid and the commit button is enabled. A fresh launch with no saved state should look exactly as it does today.

@@ -5,9 +5,12 @@
  * submitComplaint checks both before sending. Images chosen through the grid are Base64 encoded at
  * submit time and sent with the typed text, the target URL from the launching intent and the
  * current user id. A success code closes the screen, while any other reply only shows a toast.
+ * The chosen type, the chosen reason and the picked images are kept across activity recreation,
+ * so a rotation or a return from the background does not clear the form.
  */
 package cn.talravia.kit;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -109,10 +112,38 @@
     private int typeIndex = -1, reasonIndex = -1;
 
     /**
-     * Builds the reason picker for the current type: type 1 lists contentReasons, 3 lists
-     * fraudReasons and 6 lists privacyReasons. Any other value, including 8 and the unset -1,
-     * lists spamReasons. A cancel entry is appended after the reasons, and onReasonSelected
-     * recognises it by its text.
+     * Keys under which the choices and the image paths are kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "complaint_type";
+    private static final String STATE_REASON = "complaint_reason";
+    private static final String STATE_IMAGES = "complaint_images";
+
+    /**
+     * Returns the reason list for a type: type 1 gives contentReasons, 3 gives fraudReasons and 6
+     * gives privacyReasons. Any other value, including 8 and the unset -1, gives spamReasons.
+     */
+    private String[] reasonsForType(int type) {
+        if (type == 1) {
+            return contentReasons;
+        } else if (type == 3) {
+            return fraudReasons;
+        } else if (type == 6) {
+            return privacyReasons;
+        } else {
+            return spamReasons;
+        }
+    }
+
+    /**
+     * Types 1, 3, 6 and 8 need a second reason; every other type is sent as its own code.
+     */
+    private static boolean needsReason(int type) {
+        return type == 1 || type == 3 || type == 6 || type == 8;
+    }
+
+    /**
+     * Builds the reason picker for the current type from reasonsForType. A cancel entry is
+     * appended after the reasons, and onReasonSelected recognises it by its text.
      */
     @OnClick(R2.id.layout_content)
     void showSelectContent() {
@@ -121,16 +152,7 @@
                 .setWidth(-1)
                 .setWindowAnimations(R.style.BottomInOut)
                 .setAdapter2(new DialogUI.SimpleListBuilder.SimpleListAdapter());
-        String[] reasons;
-        if (typeIndex == 1) {
-            reasons = contentReasons;
-        } else if (typeIndex == 3) {
-            reasons = fraudReasons;
-        } else if (typeIndex == 6) {
-            reasons = privacyReasons;
-        } else {
-            reasons = spamReasons;
-        }
+        String[] reasons = reasonsForType(typeIndex);
         builder.addItems(reasons)
                 .addItems(new String[]{"取消"})
                 .setItemListener2((dialog, position, text) -> onReasonSelected(dialog, position, text))
@@ -181,7 +203,7 @@
         if (text.equals("取消")) return;
         tTypeView.setText(text);
         typeIndex = position;
-        if (typeIndex == 1 || typeIndex == 3 || typeIndex == 6 || typeIndex == 8) {
+        if (needsReason(typeIndex)) {
             tContentView.setText("请选择违法内容");
             contentView.setVisibility(View.VISIBLE);
             reasonIndex = -1;
@@ -252,6 +274,58 @@
      */
     protected void readTargetUrl() {
         targetUrl = getIntent().getStringExtra("target");
+    }
+
+    /**
+     * Keeps both codes and the picked image paths; the labels are rebuilt from the codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeIndex);
+        outState.putInt(STATE_REASON, reasonIndex);
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : imageGridView.getData()) {
+            images.add(image);
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts back the type, the reason and the images the same way the pickers would have set
+     * them. A saved reason that does not fit its type is dropped, so it must be picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        int savedReason = savedInstanceState.getInt(STATE_REASON, -1);
+        if (savedType >= 0 && savedType < webPageReasons.length) {
+            typeIndex = savedType;
+            tTypeView.setText(webPageReasons[savedType]);
+            if (needsReason(savedType)) {
+                contentView.setVisibility(View.VISIBLE);
+                String[] reasons = reasonsForType(savedType);
+                int position = savedReason - savedType * 10;
+                if (savedReason >= 0 && position >= 0 && position < reasons.length) {
+                    reasonIndex = savedReason;
+                    tContentView.setText(reasons[position]);
+                } else {
+                    reasonIndex = -1;
+                    tContentView.setText("请选择违法内容");
+                }
+            } else {
+                reasonIndex = savedType;
+                contentView.setVisibility(View.GONE);
+            }
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            for (String image : images) {
+                imageGridView.addImage(image);
+            }
+            commitButton.setEnabled(true);
+        }
     }
 
     @Override
